When a courier switches evaluation months quickly, a slow reply for the earlier month can arrive last and replace the month now selected. Evaluation results, errors and messages for a month that is no longer the latest requested should not reach the screen. Further pages of the current month must still arrive.

getEvaluate starts a task for a month and a page, and a successful reply or a request error goes to the view as long as the view is attached, while an unsuccessful reply is shown as a toast. Nothing ties a reply to the month that is wanted now. If the user asks for "2024-04" and then "2024-05", and April answers second, onRequestEnd runs for April after May and the view gets April's data last. The view probably cannot tell the two apart, because getData receives only the AppPO and not the month that was requested. The presenter knows both months, so the check belongs here.

I remember the latest requested month in a field and let each evaluation task compare its own captured time with it. Cancelling the older task is the other obvious route, but a reply already on its way to the callback might still land, and I would have to check whether a cancelled task reports an error. A plain request counter would be wrong, since loading page 2 of May would then discard page 1 of May if it were still running. Comparing months keeps both pages. The log line accepts a null time, so the comparison accepts it too.

With April then May requested, April's reply currently dismisses the dialog and reaches getData; with the check, onRequestEnd returns at once and only May's reply gets through. With May page 1 and May page 2, both replies are delivered now and both still are. In onError, super.onError keeps running for an outdated request, so the base task's own handling is untouched and may still show something of its own; only the view callbacks are skipped. Going from April to May and back to April accepts either April reply, which is harmless because the month is right.

An outdated reply no longer closes the loading dialog, which suits a screen still waiting for May. The cost is that an unsuccessful May reply leaves the dialog open, as such a reply already does by itself, even if April succeeded earlier. Each screen creates its own presenter, so screens do not disturb one another. Tests should pin down late success, late unsuccessful reply and late error for an old month, plus two pages of one month. I assume that requests and callbacks share the main thread, which still has to be checked.

@@ -4,7 +4,8 @@
  * onError then closes the view's loading dialog and forwards the AppPO result. Every started task
  * is kept in a list, so detach can cancel whatever is still running and drop the view reference.
  * Callbacks test the view for null, so a result that arrives after detach is ignored. attach must
- * run first, because each task is constructed with the stored context.
+ * run first, because each task is constructed with the stored context. An evaluation reply for a
+ * month other than the last one requested is kept from the view.
  */
 package cn.evberen.android.module.delivery;
 
@@ -41,6 +42,10 @@
      * attach sets it.
      */
     private Context mContext;
+    /**
+     * Month of the latest evaluation request; replies for any other month are outdated.
+     */
+    private String mEvaluateTime;
 
     /**
      * Tasks started since the last detach; the list only grows until detach clears it, and it
@@ -297,9 +302,19 @@
     public void getEvaluate(final String time, final int page) {
         // Logs the requested month before the task is built.
         DebugUtils.printLogD("this time:" + time);
+        mEvaluateTime = time;
         RequestTask<DelieveEvaluateDataBean> requestTask = new RequestTask<DelieveEvaluateDataBean>(mContext) {
+            // Pages of the same month never outdate each other, only another month does.
+            private boolean isOutdatedMonth() {
+                return time == null ? mEvaluateTime != null : !time.equals(mEvaluateTime);
+            }
+
             @Override
             public void onRequestEnd(AppPO<DelieveEvaluateDataBean> data) {
+                // The dialog stays open here, because the latest month is still awaited.
+                if (isOutdatedMonth()) {
+                    return;
+                }
                 // Evaluation is the only fetch that checks isSucceeded itself. A completed but
                 // unsuccessful reply shows the server's error description as a toast, never
                 // reaches the view, and leaves the view's dialog open.
@@ -318,7 +333,7 @@
             @Override
             public void onError(AppPO<DelieveEvaluateDataBean> date) {
                 super.onError(date);
-                if (null != view) {
+                if (null != view && !isOutdatedMonth()) {
                     view.dismissDialog();
                     // A request error goes to the same getData callback as a success, because the
                     // view has no separate evaluation failure method.
